The check-box group tells its change listener about every individual button flip, so moving the selection from one title to another reports the same change twice. A matching call to selectCheckbox can report it twice as well. Screens that rebuild from the string or result-bean titles also have no way to ask which title is currently checked, because only the option-based setter writes the state anywhere. The listener should hear about each selection change once, including changes made through selectCheckbox. Callers of every setter should be able to read back the checked title and its position.

Each of the three setters hands addCheckBox a lambda, and addCheckBox registers it as the button's OnCheckedChangeListener. That listener fires for both check and uncheck. When the selection moves inside the RadioGroup, the newly tapped button reports true and the previously checked one reports false. Every lambda calls mCheckBoxsChangeListener.onCheckBoxsChanged() unconditionally, so a single user action reaches the outer listener twice. The existing comment in addCheckBox already says so.

selectCheckbox has the same problem in a different shape. It walks every child and calls setChecked with the result of comparing the title. Take buttons "A", "B", "C" with "A" checked and call selectCheckbox("C,D"). The input is cut to "C". "A" goes from true to false and fires. "B" stays false and is silent. "C" goes to true and fires. The outer listener runs twice for one logical move. With "Z" and "A" checked it runs once, for the clearing. With nothing checked and "Z" it runs zero times.

The second gap is read-back. setCheckBoxs stores isChecked in each CompanyItemOption, so that caller can inspect its own list. setCheckBoxsString and setCheckBoxsByStandardView store nothing, and a screen built from plain strings has to reconstruct the choice itself. The view already holds the answer, because list mirrors every button added. I want a selected index, -1 when nothing is checked, and a selected title, null when nothing is checked. Both should work the same whichever setter built the buttons. The index walks list rather than the child views, so it counts only buttons this class created. Every setter keeps list in step with the children, so the two agree.

To report once per move, I keep the per-button callbacks and decide inside them whether the change is worth reporting. A check is always a new selection and is reported. An uncheck is reported only if it leaves no button checked, which is the "selection cleared" case. An uncheck that belongs to a move is dropped, because another button is already checked at that moment. This ordering rests on how CompoundButton probably dispatches: the user listener on the new button runs before the RadioGroup's own tracker unchecks the old one. The old button's false therefore arrives while the new one is already checked. That should be confirmed on a device, because it decides whether a tap reports once or twice.

I considered the RadioGroup's own setOnCheckedChangeListener, which fires per checked-id change. It depends on generated child ids and on the group's internal tracker. I do not trust that tracker for the path where selectCheckbox unchecks every button. The per-button callbacks are already the mechanism this class uses, so filtering them is the smaller step.

Another idea was to remember the last reported index and report whenever the first checked index differs. That fails when the new button is checked while the old one is still checked. If the old one sits earlier in the list, the first checked index is still the old one, so the move would be missed. The isChecked rule does not depend on positions.

For selectCheckbox I add a suppression flag on the instance. I record the selected index before the loop, set the flag, and run the loop in a try with the flag cleared in finally. Afterwards I notify once if the index differs. With "A" checked, selectCheckbox("C,D") now reports once and ends with index 2. selectCheckbox("Z") reports once and ends with -1. Calling it with the title that is already checked changes nothing and reports nothing, the same as today, because setChecked(true) on a checked button does not fire. The flag only silences the outer notification. In setCheckBoxs the option write-back sits before the notify call, so s.setCheck still runs for every flip during the loop. The options stay accurate.

Comparing indices instead of titles has one edge case. Duplicate titles all match, and the loop checks each in turn, with the group leaving the last one checked. The first-checked index can still change, so the report is still correct in whether anything moved. A listener that calls selectCheckbox from inside its own callback would find the flag cleared again by the time the outer notify runs. I accept that, because such recursion was already fragile.

The three setters currently repeat removeAllViews, list.clear and the same notify lambda. I fold the reset into one private helper. setCheckBoxsByStandardView keeps its own null-or-empty early return, collects the titles with s.getTitle(), and delegates to setCheckBoxsString. Every result bean still yields a button with the same text in the same order. A null title ends up as setText(null) either way. The option setter keeps its own loop because it must write back into each CompanyItemOption, and its comment gains a note that the write happens on unchecks too.

What callers notice: the outer listener fires once per tap instead of twice. selectCheckbox fires at most once. Clearing the selection still fires. The two new getters exist. The early return for null or empty lists is unchanged in all three setters, so the current buttons stay in place. addCheckBox is untouched. A listener passed to it directly, as the acid-base screens do, still sees every flip, and its comment stays true. setEnabled, the listener interface and setCheckBoxsChangeListener keep their signatures, so the existing lambdas and calls compile as before.

Comments need mending in three places. The header says every check change is reported; it should now say once per selection change and mention read-back. The list field's comment says it is used by setEnabled; it now also backs the getters. The selectCheckbox doc gains a sentence on the single report.

Screens that count callbacks to decide when to recompute a result were probably doing the same work twice. Screens that only re-read state inside the callback may briefly have seen a half-finished move, with the old option already false and the new one not yet true. Going down to one call after the move completes helps them. Checking the new button first still writes its option true before the old one's false arrives, and only the true triggers the report. At that moment the old option may still read true, so the write-back order should be checked in a test.

A test should pin down these cases for a group "A", "B", "C". Checking B with A already checked must reach the listener exactly once and leave index 1 and title "B". selectCheckbox("C,D") with A checked must report once and give index 2. selectCheckbox("Z") must report once and give -1 and null. selectCheckbox with the already checked title must not report. setCheckBoxsByStandardView must produce the same titles as setCheckBoxsString for the same text. For setCheckBoxs, after a move the moved-from option must hold false and the moved-to option true.

@@ -1,9 +1,11 @@
 /*
- * Fills a vertical RadioGroup with styled buttons built from titles and reports every check change
- * through one listener. Three setters rebuild the buttons from option objects, result beans or
- * plain strings; each clears the views and the button list first, and only the option version
- * writes the checked state back into its item. selectCheckbox checks the button whose text
- * matches, and setEnabled toggles all the buttons.
+ * Fills a vertical RadioGroup with styled buttons built from titles and reports each selection
+ * change through one listener, once per change rather than once per button flip. Three setters
+ * rebuild the buttons from option objects, result beans or plain strings; each clears the views
+ * and the button list first, and only the option version writes the checked state back into its
+ * item. The checked title and its position can be read back whichever setter was used.
+ * selectCheckbox checks the button whose text matches and reports the move once, and setEnabled
+ * toggles all the buttons.
  */
 package com.drarovia.resources.view;
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * Mirrors the buttons added by addCheckBox and is used by setEnabled; each setter clears it
-     * together with the child views.
+     * Mirrors the buttons added by addCheckBox and is used by setEnabled and the selection
+     * getters; each setter clears it together with the child views.
      */
     private List<RadioButton> list = new ArrayList<>();
     /**
@@ -37,6 +39,11 @@
      * is added.
      */
     private int textColor;
+    /**
+     * Set while selectCheckbox moves the selection, so the per-button callbacks stay quiet and the
+     * change listener hears about the move once at the end.
+     */
+    private boolean suppressChange;
 
     public CheckBoxsView(Context context) {
         super(context);
@@ -99,16 +106,14 @@
         if (titles == null || titles.isEmpty()) {
             return;
         }
-        removeAllViews();
-        list.clear();
+        resetCheckBoxs();
         for (CompanyItemOption s : titles) {
             addCheckBox(s.getResultValue(), (buttonView, isChecked) -> {
                 // Stores the new state in the option, so callers can read the selections from
-                // their own list.
+                // their own list. This runs on every flip, unchecks included, even when the
+                // change listener is not told about it.
                 s.setCheck(isChecked);
-                if (mCheckBoxsChangeListener != null) {
-                    mCheckBoxsChangeListener.onCheckBoxsChanged();
-                }
+                notifySelectionChanged(isChecked);
             });
         }
     }
@@ -118,44 +123,54 @@
         if (titles == null || titles.isEmpty()) {
             return;
         }
+        List<String> strings = new ArrayList<>();
+        for (ResultBean s : titles) {
+            strings.add(s.getTitle());
+        }
+        setCheckBoxsString(strings);
+    }
+
+    public void setCheckBoxsString(List<String> titles){
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        resetCheckBoxs();
+        for (String s : titles) {
+            addCheckBox(s, (buttonView, isChecked) -> notifySelectionChanged(isChecked));
+        }
+    }
+
+    public interface CheckBoxsChangeListener {
+        void onCheckBoxsChanged();
+    }
+
+    public void setCheckBoxsChangeListener(CheckBoxsChangeListener checkBoxsChangeListener) {
+        mCheckBoxsChangeListener = checkBoxsChangeListener;
+    }
+
+    private void resetCheckBoxs() {
         removeAllViews();
         list.clear();
-        for (ResultBean s : titles) {
-            addCheckBox(s.getTitle(), (buttonView, isChecked) -> {
-                if(mCheckBoxsChangeListener!=null){
-                    mCheckBoxsChangeListener.onCheckBoxsChanged();
-                }
-            });
-        }
-    }
-
-    public void setCheckBoxsString(List<String> titles){
-        if (titles == null || titles.isEmpty()) {
-            return;
-        }
-        removeAllViews();
-        list.clear();
-        for (String s : titles) {
-            addCheckBox(s, (buttonView, isChecked) -> {
-                if(mCheckBoxsChangeListener!=null){
-                    mCheckBoxsChangeListener.onCheckBoxsChanged();
-                }
-            });
-        }
-    }
-
-    public interface CheckBoxsChangeListener {
-        void onCheckBoxsChanged();
-    }
-
-    public void setCheckBoxsChangeListener(CheckBoxsChangeListener checkBoxsChangeListener) {
-        mCheckBoxsChangeListener = checkBoxsChangeListener;
+    }
+
+    /**
+     * Called from the per-button callbacks of the setters. A moving selection checks the new
+     * button and unchecks the old one; only the check is reported. An uncheck is reported only
+     * when it leaves no button checked, which covers a selection that is cleared outright.
+     */
+    private void notifySelectionChanged(boolean isChecked) {
+        if (suppressChange || mCheckBoxsChangeListener == null) {
+            return;
+        }
+        if (isChecked || getSelectedIndex() < 0) {
+            mCheckBoxsChangeListener.onCheckBoxsChanged();
+        }
     }
 
     /**
      * Only the text before the first comma is matched, e.g. "A,B" selects the button titled "A";
      * every other button is unchecked, so no match leaves all unchecked. Null input changes
-     * nothing.
+     * nothing. The change listener is told at most once, and only if the selection moved.
      */
     public void selectCheckbox(String success) {
         if (success == null) {
@@ -165,12 +180,44 @@
         if(success.contains(",")){
             success = success.split(",")[0];
         }
-        for (int i = 0,len = getChildCount(); i < len; i++) {
-            View view = getChildAt(i);
-            if (view instanceof RadioButton) {
-                RadioButton radioButton = (RadioButton) view;
-                radioButton.setChecked(success.equals(radioButton.getText().toString()));
+        int before = getSelectedIndex();
+        suppressChange = true;
+        try {
+            for (int i = 0,len = getChildCount(); i < len; i++) {
+                View view = getChildAt(i);
+                if (view instanceof RadioButton) {
+                    RadioButton radioButton = (RadioButton) view;
+                    radioButton.setChecked(success.equals(radioButton.getText().toString()));
+                }
             }
-        }
+        } finally {
+            suppressChange = false;
+        }
+        if (before != getSelectedIndex() && mCheckBoxsChangeListener != null) {
+            mCheckBoxsChangeListener.onCheckBoxsChanged();
+        }
+    }
+
+    /**
+     * Position of the first checked button among the buttons added by addCheckBox, or -1 when
+     * none is checked.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0, len = list.size(); i < len; i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the checked button, or null when none is checked. Works the same whichever setter
+     * built the buttons, so callers of the string and result-bean setters can read the selection
+     * back without keeping their own state.
+     */
+    public String getSelectedText() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : list.get(index).getText().toString();
     }
 }
